When a login attempt is refused, the driver sometimes gets no feedback at all. The error dialog always reads the server message at the position "selected language ID minus one". If the reply holds fewer language entries than that, or lists them in a different order, the lookup fails quietly or shows the wrong language. The driver is left on the login form with nothing explaining why. The dialog should show the message whose language code matches the driver's chosen language. If there is no such message, it should show another message from the reply rather than nothing.

Today callbackJson parses the login reply into a list of ErrorMessage entries, one for each element of message.language. Each entry keeps its code and its message, and a missing or null value becomes an empty string. When error_code is not the success code, or when data or driver_info is missing, one of three near-identical blocks runs. Each builds a DialogOK whose text is messageList.get(db.getSelectedLanguage().getId() - 1).getMessage(). The comment above the first block says this directly: language ID 2 reads index 1. The code stored with each message is set but never consulted again.

That positional lookup is the weakness. It only works if the server always returns one entry per installed language, in ascending ID order, with none left out. If a reply carries only one language, or the languages in another order, the index either runs past the end of the list or lands on the wrong language. Running past the end throws an IndexOutOfBoundsException. The outer catch of Exception swallows it and logs only in debug mode. In a release build the driver taps Login, the progress from the request ends, and nothing appears.

The guard around each dialog adds a second problem. It reads `dialogError == null || !dialogError.isShowing() && (messageList != null && messageList.size() > 0)`, and the existing comment already notes that && binds before ||. So on the first failure, while dialogError is still null, the size check is skipped entirely. An empty message list then goes straight into get(...) and throws, which again ends in silence. On later failures the size check does apply. The same empty reply therefore fails differently depending on whether a dialog was shown earlier in the session.

Here is a concrete case. The driver has selected a language whose ID is 2 and whose code is, say, "zh". The server answers a wrong password with error_code set to something other than success and a single entry, code "en" with message "Invalid password". Today dialogError is null, get(1) on a one-element list throws, and no dialog appears. After the change, the code lookup for "zh" misses and index 1 is out of range. The first non-empty message, "Invalid password", is then shown. A driver reading English is better off than one looking at an unchanged form.

The second case is a mis-ordered reply. Suppose the selected language has ID 1 and code "en", and the server lists the "zh" entry first and the "en" entry second. Today index 0 is read and the driver sees the Chinese text. After the change, the code match finds the "en" entry and shows that one. Position only matters when the codes do not match.

So the picking order I want is: first the entry whose code equals the selected language code, then the entry at ID minus one as today, then the first message that holds any text. Keeping the ID-based position as the second step means that any reply working correctly today keeps working even if the server's codes do not line up with the local ones. The only outcomes that change are the ones that currently show nothing, a blank message, or the wrong language.

To match by code I need the code of each entry. Rather than reading it back out of ErrorMessage, I collect a Map from code to message while parsing the language array. The code and message strings are in hand at that point anyway. Both Map and HashMap are already imported. The key is trimmed and lower-cased with Locale.ENGLISH, not the default locale. That matters because this activity calls Locale.setDefault with the driver's language, and lower-casing under some default locales changes letters like "I". The selected code is normalised the same way before the lookup. If a reply repeats a code, the first occurrence is kept, which mirrors how the list itself would be read front to back. Entries with an empty code are not put in the map, and entries with an empty message are skipped when picking, so a blank string is never shown.

The three duplicated dialog blocks collapse into one call to a small helper, with the choice of text moved into a second helper. I considered keeping the three blocks and only swapping the expression inside get(...). That would leave the precedence quirk in the guard, and the same fallback logic would be written three times. A single helper lets the guard be written plainly: do nothing if an error dialog is already showing, do nothing if no usable message exists, otherwise build and show the DialogOK. The title, button text, process ID POPUP_API_CALL_FAILED and popupCallback are exactly the arguments used today, so callBackPopup sees the same process ID as before.

I also considered falling back to a local string resource when the reply has no message at all. That would need a new resource the app does not have. It is also a different decision, about what to say when the server says nothing. So when the list is empty or every message is blank, the helper simply shows no dialog, as happens today when the list is empty. It now gets there without throwing.

The language lookup reads db.getSelectedLanguage() at the moment of the reply, just as the current blocks do. A language change made on another screen between tapping Login and the reply arriving is therefore honoured the same way. The index fallback checks both bounds, index >= 0 and index < size. A selected ID of 0 or less therefore cannot lead to a read at a negative index either.

Two comments become untrue and need mending. The callbackJson Javadoc says every other outcome goes to an error dialog. It should now say which message that dialog carries, and that it falls back to another message of the reply. The comment on the generic catch names "a message index outside the list" as its example exception. The picking no longer indexes out of range, so that example goes and the comment just says any other unexpected exception is only logged. The comments inside the three replaced blocks that describe the ID-minus-one rule disappear along with the blocks. Short comments saying which failure each call handles replace them.

Nothing the rest of the program relies on changes. The request payload, including Lang_ID, stays as it is, so the server sees identical requests. Preferences are written only on the success path, which I do not touch. LandingActivity still starts this activity with a plain intent, and the language test that expects LoginActivity to open next is unaffected, since onCreate and onResume stay as they are. No public member is renamed or removed.

A test for this should drive callbackJson with crafted replies and check which text reaches the dialog. One case has a matching code in a non-matching position, and the matching entry should win. Another has no matching code but a valid ID position, and the positional entry should win as today. A third has neither, and the first non-empty message should win. A fourth has an empty language array, and no dialog should appear and nothing should be thrown. The fourth case should be run both with no earlier dialog and after one has been dismissed, so both paths through the old guard are pinned down to the same outcome.

@@ -360,7 +360,8 @@
 	/**
 	 * Handles only the login reply with a non-empty body: it reads error_code, collects the
 	 * per-language messages, and on success with a driver_info object saves the driver and opens
-	 * MainActivity; every other outcome goes to an error dialog.
+	 * MainActivity; every other outcome goes to an error dialog that carries the server message
+	 * matching the selected language, or another message of the reply when none matches.
 	 */
 	@Override
 	public void callbackJson(String result, int processID, int index) {
@@ -379,6 +380,9 @@
 					JSONObject messageObj, msgObj;
 					JSONArray messageArray;
 					List<ErrorMessage> messageList = new ArrayList<ErrorMessage>();
+					// The same messages keyed by trimmed, lower-cased language code, so the error
+					// dialog can pick the one matching the selected language whatever its position.
+					Map<String, String> messagesByCode = new HashMap<String, String>();
 					// The "{" test checks that the value is a JSON object before getJSONObject, so
 					// a string or null value skips the block and does not throw.
 					if(jsonObj.has("message") && jsonObj.getString("message").startsWith("{")) {
@@ -390,9 +394,17 @@
 							for(int i=0;i<messageArray.length();i++) {
 								msgObj = messageArray.getJSONObject(i);
 								ErrorMessage errorMessage = new ErrorMessage();
-								errorMessage.setCode((msgObj.has("code") && !msgObj.getString("code").equalsIgnoreCase("null")) ? msgObj.getString("code") : "");
-								errorMessage.setMessage((msgObj.has("message") && !msgObj.getString("message").equalsIgnoreCase("null")) ? msgObj.getString("message") : "");
+								String code = (msgObj.has("code") && !msgObj.getString("code").equalsIgnoreCase("null")) ? msgObj.getString("code") : "";
+								String message = (msgObj.has("message") && !msgObj.getString("message").equalsIgnoreCase("null")) ? msgObj.getString("message") : "";
+								errorMessage.setCode(code);
+								errorMessage.setMessage(message);
 								messageList.add(errorMessage);
+								// Locale.ENGLISH keeps the key stable whatever default locale was
+								// set from the selected language; the first entry of a code wins.
+								String codeKey = code.trim().toLowerCase(Locale.ENGLISH);
+								if(!codeKey.equalsIgnoreCase("") && !messagesByCode.containsKey(codeKey)) {
+									messagesByCode.put(codeKey, message);
+								}
 							}
 						}
 					}
@@ -452,34 +464,23 @@
 							}else {
 								
 								// api error dialog
-								if(dialogError == null || 
-									!dialogError.isShowing() && (messageList != null && messageList.size() > 0)) {
-									// The message is picked by selected language ID minus one, so
-									// language ID 2 reads index 1; && binds before ||, so the
-									// list-size check applies only when an earlier error dialog
-									// exists.
-									dialogError = new DialogOK(LoginActivity.this, getString(R.string.dialog_title_error), messageList.get(db.getSelectedLanguage().getId() - 1).getMessage(), getString(R.string.btn_ok), Constants.POPUP_API_CALL_FAILED, popupCallback); dialogError.show();
-								}
+								// data has no driver_info object: show the server message for the
+								// selected language, if the reply holds any message.
+								showApiErrorDialog(messageList, messagesByCode);
 							}
 						}else {
 							
 							// api error dialog
-							if(dialogError == null || 
-								!dialogError.isShowing() && (messageList != null && messageList.size() > 0)) {
-								// Shown when data has no driver_info object, using the same
-								// language-indexed message.
-								dialogError = new DialogOK(LoginActivity.this, getString(R.string.dialog_title_error), messageList.get(db.getSelectedLanguage().getId() - 1).getMessage(), getString(R.string.btn_ok), Constants.POPUP_API_CALL_FAILED, popupCallback); dialogError.show();
-							}
+							// The reply has no data object: show the server message for the
+							// selected language, if the reply holds any message.
+							showApiErrorDialog(messageList, messagesByCode);
 						}
 					}else {
 						
 						// api error dialog
-						if(dialogError == null || 
-							!dialogError.isShowing() && (messageList != null && messageList.size() > 0)) {
-							// Shown when error_code differs from the success code, using the same
-							// language-indexed message.
-							dialogError = new DialogOK(LoginActivity.this, getString(R.string.dialog_title_error), messageList.get(db.getSelectedLanguage().getId() - 1).getMessage(), getString(R.string.btn_ok), Constants.POPUP_API_CALL_FAILED, popupCallback); dialogError.show();
-						}
+						// error_code differs from the success code: show the server message for
+						// the selected language, if the reply holds any message.
+						showApiErrorDialog(messageList, messagesByCode);
 					}
 				} catch (JSONException e) {
 					// A body that is not valid JSON is logged in debug mode only, and no dialog is
@@ -489,13 +490,58 @@
 					}
 				} catch (Exception e) {
 					if(Constants.DEBUG_MODE) {
-						// Any other exception, such as a message index outside the list, is
-						// likewise only logged in debug mode.
+						// Any other unexpected exception is likewise only logged in debug mode.
 						e.printStackTrace(); Log.e("YoYoTaxiDriver", "Exception: " + e.toString());
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows the login error dialog with the message picked by pickErrorMessage, unless an error
+	 * dialog is already showing or the reply holds no message with any text.
+	 */
+	private void showApiErrorDialog(List<ErrorMessage> messageList, Map<String, String> messagesByCode) {
+		if(dialogError != null && dialogError.isShowing()) return;
+		
+		String message = pickErrorMessage(messageList, messagesByCode);
+		if(message == null) return;
+		
+		dialogError = new DialogOK(LoginActivity.this, getString(R.string.dialog_title_error), message, getString(R.string.btn_ok), Constants.POPUP_API_CALL_FAILED, popupCallback); dialogError.show();
+	}
+	
+	/**
+	 * Picks the text for the error dialog from the per-language messages of a reply: first the
+	 * entry whose code matches the selected language code, then the entry at the selected
+	 * language ID minus one, then the first entry holding any text. Returns null when no entry
+	 * holds text.
+	 */
+	private String pickErrorMessage(List<ErrorMessage> messageList, Map<String, String> messagesByCode) {
+		if(messageList == null || messageList.size() <= 0) return null;
+		
+		// match by language code
+		String selectedCode = db.getSelectedLanguage().getCode();
+		if(selectedCode != null && messagesByCode != null) {
+			String byCode = messagesByCode.get(selectedCode.trim().toLowerCase(Locale.ENGLISH));
+			if(byCode != null && !byCode.equalsIgnoreCase("")) return byCode;
+		}
+		
+		// fall back to the position given by the selected language ID, so language ID 2 reads
+		// index 1
+		int index = db.getSelectedLanguage().getId() - 1;
+		if(index >= 0 && index < messageList.size()) {
+			String byIndex = messageList.get(index).getMessage();
+			if(byIndex != null && !byIndex.equalsIgnoreCase("")) return byIndex;
+		}
+		
+		// last resort: the first message of any language that holds text
+		for(ErrorMessage errorMessage : messageList) {
+			String message = errorMessage.getMessage();
+			if(message != null && !message.equalsIgnoreCase("")) return message;
+		}
+		
+		return null;
 	}
 	
 	@Override
